ResponseMetadata keeps the sent time, the received time and the headers of a response, but it cannot say whether that response is still fresh. Anyone who stores one has to combine the timestamps with Cache-Control, Expires, Date and Age themselves, and it is easy to forget time spent in other caches. Let callers ask, for a given moment in epoch milliseconds, whether the response can still be used without going back to the server. A response marked no-cache or no-store, or one that states no lifetime, must count as not fresh. The serialized layout must stay as it is.

ResponseMetadata already holds everything a freshness decision needs. The constructors fill sentRequestMillis, receivedResponseMillis and headers, and cacheControl parses the directives on first access. Nothing brings these values together, though. The class can write the two timestamps out and read them back, but no member says whether the response is still usable at a given time. cacheControl is also internal, so code in another module cannot read the parsed max-age from it and would have to parse the header again.

The obvious shortcut for a caller is to add max-age to the received time and compare the result with the clock. That is wrong whenever the response has already spent time in a cache on the way, because the Age header, or a Date header older than the received time, says that part of the lifetime is used up. I want this calculation to live next to the data, where it is written once and takes both timestamps into account.

I add one public method, isFresh, which takes the current time as a parameter. Reading the system clock inside the class would be shorter for callers, but it would make the result hard to test, and it would hide which moment the answer refers to. The age and lifetime calculations stay private, since the yes-or-no answer is what a caller needs. The Date and Age values become lazy properties in the same style as cacheControl, because they never change once headers is set and repeated checks should not parse them again.

The lifetime comes from max-age when that directive is present, and otherwise from Expires minus Date. If Date is missing, the received time is the best available base. The age is the larger of the Date-based age and the Age header, plus the duration of the request, plus the time since the response was received. Counting the request duration is deliberately pessimistic: the server may have produced the response at any point after the request was sent, so assuming the earliest point never overstates freshness.

Take a response with sentRequestMillis 1000000, receivedResponseMillis 1000200, max-age=60 and Age: 10, without a Date header. Today there is no member to ask, and the shortcut would call it usable until 1060200. With isFresh, at 1040200 the age is 10000 + 200 + 40000 = 50200, which is below 60000, so the answer is true. At 1050200 the age is 60200 and the answer is false. At exactly 1050000 the age equals the lifetime, and the strict comparison makes that false as well.

For Expires, take a response whose Expires is one hour after its Date, received 300000 milliseconds after that Date with no measurable request time, and with neither Cache-Control nor Age. The lifetime is 3600000. At 3200000 milliseconds after receipt the age is 3500000 and the response is fresh; 100000 milliseconds later the age is 3600000 and it is not. If Expires cannot be parsed as a date, getDate returns null, so the lifetime is 0 and the response is never fresh. An Expires before Date gives a negative lifetime, which no age can fall below.

Clocks can move backwards, so both the request duration and the time since receipt are held at 0 or above, and the total age is never negative. An Age that is absent, negative or not a number counts as 0. A very large Age that still parses is capped at Int.MAX_VALUE seconds, so that converting it to milliseconds and adding the other durations cannot overflow into a negative age. I do not guess a lifetime from Last-Modified; a response that states none is simply not fresh, which errs towards asking the server.

The new code only reads existing state, so write and the reading constructor keep the same layout and saved entries need no migration. Tests should pin down the two examples above, including the moment when age equals lifetime, along with no-cache and no-store beside a large max-age, max-age taking precedence over Expires, a missing Date, a malformed Expires and a current time earlier than the received time. One more test should write an instance, read it back and check that both give the same answer for the same moment.

@@ -2,11 +2,13 @@
  * Holds the timing, handshake flag and headers of an HTTP response, and serializes them as
  * newline-separated text. One constructor copies these from an OkHttp Response. The other reads
  * back the exact layout that write produces: sent time, received time, 1 or 0 for the handshake,
- * the header count, then one name: value line per header.
+ * the header count, then one name: value line per header. From the timing and the headers it also
+ * works out whether the response is still fresh at a given time.
  */
 package o
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -32,6 +34,16 @@
     internal val cacheControl: CacheControl by lazy(LazyThreadSafetyMode.NONE) {
         CacheControl.parse(headers)
     }
+    // The Date header in milliseconds since the epoch, or null when it is absent or malformed.
+    private val servedMillis: Long? by lazy(LazyThreadSafetyMode.NONE) {
+        headers.getDate("Date")?.time
+    }
+    // The Age header in milliseconds, or 0 when it is absent, malformed or negative.
+    private val ageHeaderMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        val seconds = headers["Age"]?.trim()?.toLongOrNull() ?: 0L
+        // The cap keeps the sum in ageMillis from overflowing.
+        TimeUnit.SECONDS.toMillis(seconds.coerceIn(0L, Int.MAX_VALUE.toLong()))
+    }
     internal val hasHandshake: Boolean
 
     constructor(companion: TextSource) {
@@ -55,6 +67,35 @@
         headers = response.headers
     }
 
+    /**
+     * Returns whether the response can still be used at [nowMillis], in milliseconds since the
+     * epoch, without asking the server again. A response that carries no-cache or no-store, or
+     * that states no lifetime, is never fresh.
+     */
+    fun isFresh(nowMillis: Long): Boolean {
+        if (cacheControl.noCache || cacheControl.noStore) return false
+        return ageMillis(nowMillis) < freshnessLifetimeMillis()
+    }
+
+    // max-age takes precedence over Expires. The result is negative if Expires is before Date.
+    private fun freshnessLifetimeMillis(): Long {
+        val maxAgeSeconds = cacheControl.maxAgeSeconds
+        if (maxAgeSeconds != -1) {
+            return TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+        }
+        val expiresMillis = headers.getDate("Expires")?.time ?: return 0L
+        return expiresMillis - (servedMillis ?: receivedResponseMillis)
+    }
+
+    // Never negative, even if the clock was set back between the recorded times.
+    private fun ageMillis(nowMillis: Long): Long {
+        val servedAge = receivedResponseMillis - (servedMillis ?: receivedResponseMillis)
+        val receivedAge = maxOf(servedAge, ageHeaderMillis)
+        val requestDuration = maxOf(receivedResponseMillis - sentRequestMillis, 0L)
+        val storedDuration = maxOf(nowMillis - receivedResponseMillis, 0L)
+        return receivedAge + requestDuration + storedDuration
+    }
+
     @Throws(IOException::class)
     fun write(sink: TextSink) {
         sink.writeDecimalLong(sentRequestMillis).writeByte('\n'.toInt())
